When several nodes' statistics of one reconciliation run are aggregated, only the counters, situation lists, statuses and per-node counts are combined. The timing samples behind the duration summary, the phase start and end times, and the invalid source and target ids stay those of the node that does the aggregating. The run's reported duration summary therefore describes one node's queries and phases while presenting itself as the run's. A metric timed only on another node is missing from it entirely. The aggregate should reflect the timings and invalid ids of every merged node.

aggregateInstances walks the other nodes' statistics, skips itself, and adds up the eight atomic counters. It appends the situation id lists, merges statuses and sourceProcessedByNode with Integer::sum, and takes the latest endTime. The class also keeps three more kinds of per-node state: durations (per metric, {min, max, sum, count}), phaseTimes (per phase, a start and end slot) and the two invalid id lists. None of these is touched by the loop, so after aggregation they still hold only the local node's data. The run's reporting puts getDurationSummary into the recon summary right next to the aggregated counts, so the report mixes run-wide totals with one node's timings and gives no sign of it.

Take a concrete case. This node timed sourceQuery twice, at 10 and 30 ms, so its entry is {10, 30, 40, 2}. Another node timed it once at 5 ms and once at 50 ms, giving {5, 50, 55, 2}. Today the aggregated summary for sourceQuery is min 10, max 30, sum 40, count 2, mean 20, as if the other node never queried. With the merge it becomes min 5, max 50, sum 95, count 4, and mean 23 by integer division. If the other node also timed targetPhase and this one did not, today targetPhase is absent from the summary altogether. After the merge it appears with the other node's values.

The duration merge follows what addDuration already does for single samples. It creates the entry with Long.MAX_VALUE as the minimum if the metric is new, takes the lower minimum and the higher maximum, and adds sum and count. Adding the counts, rather than averaging means, keeps getDurationSummary's mean correct over every sample. An entry from another node exists only after a first sample there, so its count is at least 1. The merged count therefore stays at least 1, and the comment in getDurationSummary about the division stays true.

For phaseTimes the natural merge widens each phase: the earliest start and the latest end over all nodes. A slot that was never marked holds 0. For the end that is harmless with Math.max, and it matches how endTime is merged, where a still-running node never lowers the end. For the start a plain Math.min would let a 0 win, so a start slot is only taken when it is positive and either this node's slot is still 0 or the other start is earlier. New phases from another node get a fresh two-slot array through computeIfAbsent. This node never keeps a reference to another instance's array, so later marks here cannot write into the other node's state.

The invalid id lists are simply appended, the same way situation ids already are, so each holds the ids from all merged nodes.

I considered putting all of this inline in the loop, but the loop already reads as a list of one-line merges per field. Two private helpers, mergeDurations and mergePhaseTimes, keep it that way and keep the lambda bodies out of it. Both are called only from the synchronized aggregateInstances, so they mutate this instance's maps under its lock like the other merges do. They read the other instance's maps without taking its lock, just as the existing situation and status merges already do. Nesting the two locks would risk deadlock if two instances aggregated each other.

The self-skip still protects all of this: with other == this skipped, this node's own samples are not doubled. Repeated aggregation of the same list would double timings just as it already doubles counters, and that is no worse than today.

The javadoc of aggregateInstances and the comments on phaseTimes and durations need to say that these are now combined across nodes; otherwise they read as local-only. A test should aggregate two instances with overlapping and disjoint metrics and check min, max, sum, count and mean per metric. It should also check that a phase with an unmarked start on one node takes the other node's start rather than 0, and that the invalid id lists are concatenated. Finally it should check that aggregating a list containing the instance itself does not double its durations.

@@ -48,11 +48,13 @@
     private long endTime;
     /**
      * Per phase, slot 0 holds the start and slot 1 the end in wall-clock milliseconds; phases keep
-     * the order in which they were first marked.
+     * the order in which they were first marked. Aggregation widens each phase to the earliest
+     * start and latest end across nodes.
      */
     private final Map<String, long[]> phaseTimes = new LinkedHashMap<>();
     /**
-     * Per metric, the elapsed milliseconds as {min, max, sum, count}, filled by addDuration.
+     * Per metric, the elapsed milliseconds as {min, max, sum, count}, filled by addDuration and
+     * combined across nodes by aggregateInstances.
      */
     private final Map<DurationMetric, long[]> durations = new EnumMap<>(DurationMetric.class);
     private final AtomicInteger sourceProcessed = new AtomicInteger();
@@ -190,7 +192,8 @@
     public void incrementTargetDeleted() { targetDeleted.incrementAndGet(); }
 
     /**
-     * Adds the counts of other nodes' statistics of the same run to this one.
+     * Adds the counts, timing samples, phase times and invalid ids of other nodes' statistics of
+     * the same run to this one.
      */
     public synchronized void aggregateInstances(List<ReconciliationStatistic> others) {
         for (ReconciliationStatistic other : others) {
@@ -211,10 +214,43 @@
             other.situations.forEach((s, ids) -> situations.computeIfAbsent(s, k -> new ArrayList<>()).addAll(ids));
             other.statuses.forEach((k, v) -> statuses.merge(k, v, Integer::sum));
             other.sourceProcessedByNode.forEach((k, v) -> sourceProcessedByNode.merge(k, v, Integer::sum));
+            // Timings are merged per metric and per phase rather than left as this node's alone.
+            mergeDurations(other.durations);
+            mergePhaseTimes(other.phaseTimes);
+            invalidSourceIds.addAll(other.invalidSourceIds);
+            invalidTargetIds.addAll(other.invalidTargetIds);
             // The aggregate ends when its last node ended; a node still running has endTime 0 and
             // never lowers it.
             endTime = Math.max(endTime, other.endTime);
         }
+    }
+
+    /**
+     * Folds another node's timing samples into this one's: the lowest minimum, the highest
+     * maximum, and the sums and counts added, so the mean covers every merged sample.
+     */
+    private void mergeDurations(Map<DurationMetric, long[]> otherDurations) {
+        otherDurations.forEach((metric, o) -> {
+            long[] d = durations.computeIfAbsent(metric, m -> new long[] { Long.MAX_VALUE, 0, 0, 0 });
+            d[0] = Math.min(d[0], o[0]);
+            d[1] = Math.max(d[1], o[1]);
+            d[2] += o[2];
+            d[3] += o[3];
+        });
+    }
+
+    /**
+     * Widens each phase to the earliest start and latest end of the merged nodes; an unmarked
+     * slot holds 0 and is never taken as the earliest start.
+     */
+    private void mergePhaseTimes(Map<String, long[]> otherPhaseTimes) {
+        otherPhaseTimes.forEach((phase, o) -> {
+            long[] t = phaseTimes.computeIfAbsent(phase, p -> new long[2]);
+            if (o[0] > 0 && (t[0] == 0 || o[0] < t[0])) {
+                t[0] = o[0];
+            }
+            t[1] = Math.max(t[1], o[1]);
+        });
     }
 
     public long getStartTime() { return startTime; }
